On the car report form, the chosen reason and the highlighted chip can get out of step. When the reason list is delivered again, the chips are rebuilt with none highlighted, yet the earlier choice is still held and passes the reason check. When the screen is recreated, for example on rotation, the choice is lost. Keep the user's choice in both cases and highlight its chip whenever the current list offers that reason. Ask the user to choose again when it does not, so that nobody files a report under a reason they cannot see.

The choice of a reason currently lives in two fields of the activity. `reasonKey` holds the key that `submitReport` checks, and `selectedReasonView` holds the `TextView` tapped last. The highlight itself is a third piece of state, because it exists only as `isSelected` on each chip. Nothing derives one from another, so they agree only as long as taps are the only events.

The reason list is the event that breaks this. `showReasons` starts with `reasonLayout.removeAllViews()` and inflates a fresh chip for every entry. A fresh chip is not selected, and `showReasons` touches neither `reasonKey` nor `selectedReasonView`. After a second delivery, `reasonKey` therefore still has the old value, while `selectedReasonView` points at a chip that is no longer in the layout.

The comment above `removeAllViews` already expects repeated emissions, so this is a case the screen means to handle. It is also easy to imagine in practice. `initView` calls `loadReasons()` each time the activity is set up, and a view model that survives rotation probably still holds the previous list. The recreated screen then probably gets the held list first and the freshly loaded one shortly afterwards, and a tap between the two loses its highlight.

Suppose the list has the keys "price" and "fake", and the user taps the second chip. `reasonKey` becomes "fake" and that chip is selected. If the same list arrives again, both new chips have `isSelected` false, yet `reasonKey.isNullOrEmpty()` is false, so `submitReport` gets past its first check. The user sees no reason chosen, and the report probably goes out as "fake". If the new list contains only "price", the outcome is worse, because the form accepts a key that it no longer offers at all.

Recreation fails in the opposite direction. `reasonKey` is a plain property initialised to null, and the activity saves nothing of its own. After a rotation the same user, who had picked "fake", has no highlight, and pressing submit shows 请选择举报类型. The text fields probably come back through the framework's own view state, which makes the missing reason look arbitrary.

I want one source of truth: `reasonKey` says what the user wants, and the chips are drawn from it. `selectedReasonView` goes away, and the activity instead keeps a list of the chips on screen, each paired with its `ReportCarType`. One function sets `isSelected` on every chip by comparing its key with `reasonKey`. A tap, a rebuild and a restore all end in that function, so none of them can leave an old highlight behind.

This makes `ReasonClickListener` unnecessary. It exists to hold a chip, a reason and the activity so that it can flip the previous chip and then its own. When the highlight is computed rather than flipped, the whole tap is a call to `selectReason(reason.key)`, and a lambda is enough. Tapping the selected chip a second time leaves it selected, which matches the present result, where the chip is flipped off and then on again.

A smaller remedy would be to set `reasonKey` and `selectedReasonView` to null in `showReasons`. That removes the invisible choice, but it throws away what the user picked even when the new list still offers it, and it does nothing for rotation. Keeping the key in the view model would cover rotation, but not a process that is killed in the background. It would also spread a purely visual concern over a second class. Saved instance state covers both situations and stays inside the activity.

The order of callbacks matters for the restore. `onRestoreInstanceState` runs after `onStart`, and a started activity is already active for `LiveData`, so a list that the view model still holds can be shown before the key is back. Restoring therefore has to redraw the chips as well as assign the field. In the other order, where the list arrives later, the key is already there and `showReasons` marks the chip as it finishes. Both orders give the same screen.

I do not clear `reasonKey` when a new list lacks it. A delivery with a null `list` leaves the form without chips, and forgetting the choice there would lose it for the next proper list. The submit check becomes stricter instead: it asks whether a chip on screen stands for the chosen reason. With "fake" remembered and only "price" shown, the form displays 请选择举报类型. If "fake" returns later and the user has tapped nothing else, its chip is highlighted again. The same check covers a restored key whose list has not arrived yet.

Null and empty keys need care. Before any tap `reasonKey` is null, so a bare equality test would highlight every chip whose own key is null. `isChosen` therefore requires a non-empty `reasonKey` first. One visible difference follows: a reason with a null or empty key no longer lights up when tapped. Today it lights up and is then refused at submit, so the new behaviour is at least honest. Two reasons sharing one key would both light up, but they mean the same thing to the submit check, and keys are probably unique anyway.

With the example values, the new code behaves as follows. After tapping "fake" and receiving the same two reasons again, `reasonKey` is "fake", the new "fake" chip is selected and "price" is not, and the check passes. After a rotation, the bundle carries "fake", the restore assigns it, and the chip is highlighted whether the list came before or after. A user who never chose anything saves null, restores null and still gets the tip.

Outside the form nothing should change. `ReportCarClickListener` reaches this screen through `ReportCarActivity.Companion`, and the companion object stays as it is apart from one private constant for the bundle key. The tip text is unchanged too. The file's opening comment describes the nested listener, so it has to be rewritten along with the code, and the `View` import goes because only the listener needs it.

A test should pin down the agreement between highlight and submission. It should deliver a list, tap a chip, deliver the same list again, and expect exactly that chip to be selected. It should then deliver a list without the reason and expect submit to show the tip, and deliver the first list once more and expect the highlight to return. A second test should recreate the activity after a tap, once with the list already held and once with the list arriving after the restore. A last case should use a reason with a null key and check that no chip is highlighted before the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form for a car listing. It reads partner and car identifiers from the launching
  * intent, asks ReportViewModel for the report reasons and shows each reason as a tappable chip
- * inside a flexbox. A nested click listener writes the tapped chip's key back into the activity's
- * reasonKey field. On submit, the form checks the reason and the phone number, then passes
+ * inside a flexbox. The activity's reasonKey field holds the chosen reason, and the chips are
+ * highlighted from it, so the choice survives a repeated reason list and a recreated activity.
+ * On submit, the form checks the reason and the phone number, then passes
  * everything to the view model. The view model's result LiveData either opens a success dialog
  * that closes the screen or shows the returned message.
  */
@@ -11,11 +12,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,14 +37,15 @@
     private lateinit var carId : String
 
     /**
-     * Key of the chosen reason. It stays null until a chip is selected, and submitReport refuses
-     * to send while it is null or empty.
+     * Key of the reason the user chose last. It stays null until a chip is tapped, and it is kept
+     * when a new reason list arrives, even if that list does not offer the reason. submitReport
+     * refuses to send unless a chip on screen stands for it.
      */
     private var reasonKey : String? = null
     /**
-     * The chip tapped last, kept so that the next tap can flip its selected state first.
-     */
-    private var selectedReasonView : TextView? = null
+     * The chips on screen in list order. Their selected state is always derived from reasonKey.
+     */
+    private val reasonChips = ArrayList<ReasonChip>()
 
     private lateinit var reasonTitle : TextView
     private lateinit var supplementTitle : TextView
@@ -72,6 +74,20 @@
         loadReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, reasonKey)
+    }
+
+    /**
+     * Runs after onStart, so a reason list that the view model still holds may already be on
+     * screen. selectReason marks its chip in that case; otherwise showReasons does so later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getString(STATE_REASON_KEY))
+    }
+
     private fun readIntentExtras() {
         val intent = intent
         // Both extras must be non-empty. start() puts them even when its arguments are null, so a
@@ -96,7 +112,7 @@
      * its tip and returns, so only one message appears.
      */
     private fun submitReport() {
-        if (reasonKey.isNullOrEmpty()) {
+        if (!hasChosenReason()) {
             showTips("请选择举报类型")
             return
         }
@@ -192,56 +208,68 @@
     }
 
     private fun showReasons(reasons: ReportCarTypes) {
-        // Clears the old chips so that a repeated emission does not add duplicates.
+        // Clears the old chips so that a repeated emission does not add duplicates. reasonKey is
+        // left alone, so the chosen reason is marked again if the new list offers it.
         reasonLayout.removeAllViews()
+        reasonChips.clear()
         reasons.list?.forEach {
-            val inflater = LayoutInflater.from(this)
-            // Inflated without a parent; the view is attached by addView below.
-            val reasonView = inflater.inflate(R.layout.cluct_report_car_reason_item, null)
-            val reasonName = reasonView.findViewById<TextView>(R.id.report_car_reason_item)
-            reasonName.text = it.name
-            reasonName.setOnClickListener(ReasonClickListener(reasonName, it, this));
-
-            reasonLayout.addView(reasonView)
-        }
-    }
-
-    /**
-     * Holds the activity so that a tap can update its selection fields directly.
-     */
-    private class ReasonClickListener : View.OnClickListener {
-        private var reasonView : TextView
-        private var reason : ReportCarType
-        private var activity: ReportCarActivity
-
-        constructor(reasonView : TextView, reason: ReportCarType, activity: ReportCarActivity) {
-            this.reasonView = reasonView
-            this.reason = reason
-            this.activity = activity
-        }
-
+            addReasonChip(it)
+        }
+        refreshReasonChips()
+    }
+
+    private fun addReasonChip(reason: ReportCarType) {
+        val inflater = LayoutInflater.from(this)
+        // Inflated without a parent; the view is attached by addView below.
+        val reasonView = inflater.inflate(R.layout.cluct_report_car_reason_item, null)
+        val reasonName = reasonView.findViewById<TextView>(R.id.report_car_reason_item)
+        reasonName.text = reason.name
+        reasonName.setOnClickListener {
+            selectReason(reason.key)
+        }
+
+        reasonLayout.addView(reasonView)
+        reasonChips.add(ReasonChip(reason, reasonName))
+    }
+
+    /**
+     * Trace: selecting A marks A only. Selecting B then marks B only, and selecting B again
+     * changes nothing.
+     */
+    private fun selectReason(key: String?) {
+        reasonKey = key
+        refreshReasonChips()
+    }
+
+    private fun refreshReasonChips() {
+        reasonChips.forEach { chip ->
+            chip.view.isSelected = isChosen(chip.reason)
+        }
+    }
+
+    private fun isChosen(reason: ReportCarType): Boolean {
+        // Without the first check, a reason lacking a key would count as chosen before any tap.
+        return !reasonKey.isNullOrEmpty() && reason.key == reasonKey
+    }
+
+    /**
+     * True only if the chosen reason is among the chips on screen, and so is highlighted.
+     */
+    private fun hasChosenReason(): Boolean {
+        return reasonChips.any { isChosen(it.reason) }
+    }
+
+    /**
+     * Pairs a reason with the view that shows it.
+     */
+    private class ReasonChip(val reason : ReportCarType, val view : TextView)
+
+    companion object {
         /**
-         * Trace: tapping A with nothing selected turns A on and sets the key to A. Tapping B then
-         * turns A off, turns B on and sets the key to B. Tapping B again turns it off and then
-         * back on, so the key stays B.
+         * Name under which the chosen reason's key is kept in the saved instance state.
          */
-        override fun onClick(v: View?) {
-            // Toggle the previously clicked reason before toggling this one
-            activity.selectedReasonView?.let { selectedReasonView ->
-                selectedReasonView.isSelected = !selectedReasonView.isSelected
-            }
-
-            reasonView.isSelected = !reasonView.isSelected
-
-            activity.selectedReasonView = reasonView;
-
-            if (reasonView.isSelected) {
-                activity.reasonKey = reason.key
-            }
-        }
-    }
-
-    companion object {
+        private const val STATE_REASON_KEY = "reasonKey"
+
         /**
          * Starts the screen with the two extras that readIntentExtras expects under the same
          * names.
